Spell effect payloads carry the origin and target point as six loose doubles. Every client effect that needs to aim, scale or orient itself has to rebuild the two points and work out the distance and heading on its own, with its own handling of the case where both points are the same. The payload should offer these points, the distance between them and a safe direction directly.

The record stores the effect's geometry as the components ox, oy, oz and tx, ty, tz, and `read` and `write` move them as a fixed block of doubles. Besides the codec and `withFlags`, the only convenience the type offers is `primaryTarget`, which turns the target list into a single id with -1 meaning none. Nothing turns the coordinates into anything usable. Client effect code receives the payload whole, since the effect entry points take a `SpellFxPayload`. So each effect probably rebuilds a `Vec3` from six accessor calls and does its own subtraction, length and normalisation. That is repeated arithmetic, and every copy has to remember the zero-length case on its own.

I want four small read-only helpers next to `primaryTarget`. `origin()` and `target()` return the two points as `Vec3`. `distance()` returns the straight-line length between them. `direction()` returns the unit vector from origin to target, or `Vec3.ZERO` when the points coincide. `Vec3` comes from the same game library the file already builds on, so the only other change is one import. I compute `distance()` from the raw doubles instead of building two vectors and subtracting. It is cheap and avoids allocating objects for what is a pure number. `direction()` reuses `distance()` and divides the three deltas by it.

I considered putting these on the client effect classes. They all start from the payload, and the payload already owns the meaning of these fields, so it is the natural home. I also considered storing the points as `Vec3` components instead of doubles. That would change the record's constructor, which `ActiveSpell` and the tests call with loose coordinates, and it would touch the codec whose field order has to stay fixed. Derived accessors leave the constructor, the wire format and every existing accessor exactly as they are. The name `target()` sits beside the `targets` component but does not clash with its accessor `targets()`.

The edge case that matters is coincident points. A self-centred spell may well send the same origin and target. A plain normalise would divide by zero and give NaN components, which then spread silently into particle positions. I guard with a small epsilon of 1.0E-7 and return `Vec3.ZERO`, so callers get a harmless zero heading. Very distant points are no problem for doubles. Nothing in `read` or `write` changes, so the 60-byte fixed block and its order stay as they are.

Two examples. Origin (0, 64, 0) and target (3, 68, 0) give `distance()` 5.0 and `direction()` (0.6, 0.8, 0.0). Today a caller has to derive both by hand. Origin equal to target at (10, 70, -4) gives `distance()` 0.0 and `direction()` `Vec3.ZERO` instead of a NaN vector. A test should pin both of these, plus a check that `origin()` and `target()` reproduce the constructor's coordinates after a round trip through `CODEC`.

@@ -11,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spell effect sent from server to client: origin, target point, yaw, seed, target entity ids
@@ -80,6 +81,36 @@
         return targets.length > 0 ? targets[0] : -1;
     }
 
+    /** Origin point of the effect as a vector. */
+    public Vec3 origin() {
+        return new Vec3(ox, oy, oz);
+    }
+
+    /** Target point of the effect as a vector. */
+    public Vec3 target() {
+        return new Vec3(tx, ty, tz);
+    }
+
+    /** Straight-line distance from the origin to the target point, in blocks. */
+    public double distance() {
+        double dx = tx - ox;
+        double dy = ty - oy;
+        double dz = tz - oz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Unit vector from the origin to the target point. Returns Vec3.ZERO when the two points
+     * coincide, so callers never get NaN components.
+     */
+    public Vec3 direction() {
+        double d = distance();
+        if (d < 1.0E-7) {
+            return Vec3.ZERO;
+        }
+        return new Vec3((tx - ox) / d, (ty - oy) / d, (tz - oz) / d);
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(spell);
         buf.writeVarInt(casterId);
